The sync request says almost nothing about itself in the debug log. One fixed line appears when encoding starts, so a log cannot show whether a sync id or session key went out, which commands were pending, how large they were, or whether one queued item displaced another. An item without data makes encoding fail with no hint of which command caused it. Make the debug log answer these questions, including when encoding fails part way. Session key bytes and item contents must stay out of the log, and the encoded request and existing exceptions must not change.

Right now encode writes the constant text "write sync scene" and then makes several silent decisions. The sync id is set only when lastSyncId is greater than 0. The session key is set only when a user is logged in and the conversion gives a non-null array. The number of pending items is read into size without being reported. All of these paths leave the same log line behind, so two very different requests look identical to whoever is reading the log.

The sync id deserves its own wording. NetSceneTask fills lastSyncId from session.getLong(17, 0L), so 0 is an ordinary value, and the present condition leaves the id unset in that case. Logging the bare number would suggest that a zero was transmitted. I therefore print the value and add " (not sent)" whenever it is not positive, using the same comparison as the builder code so that the two cannot disagree.

For the session there are three outcomes, not two: nobody logged in, logged in with a usable key, and logged in with a null key. The last one is the interesting one, because today the null check just skips setSessionKey. I track the outcome in a local string that starts as "logged out" and becomes "key set" or "key missing" inside the logged-in branch. Testing cachedSessionKey afterwards would be shorter but wrong: it is a field assigned only in that branch, so it may still hold an earlier key when no user is logged in. Only the state goes to the log, never the bytes.

The position of the item listing matters more than its format. Each wrap is built with ByteString.copyFrom on the stored value, and a null array there throws a NullPointerException. A summary written after the body is built would be missing in precisely that case. So I log the session state and the items right after size is read, before any wrap exists, and keep only the final byte count for after toByteArray. A missing final line then tells me that encoding stopped somewhere in between.

Take a request with lastSyncId at 0, nobody logged in, 12 bytes under command 5 and null under command 9. The present lines log "write sync scene" and then throw. The new lines log "write sync scene, lastSyncId=0 (not sent)" followed by "write sync scene, session=logged out, items=2 [5:12B, 9:null]", and then the same exception arises. I leave the failure as it is; skipping or rejecting null items would be a behaviour decision and not a diagnostic one.

Encoding is also too late to explain everything. putPendingItem calls pendingItems.put directly, so a second value for the same key takes the place of the first without a trace. If 40 bytes are queued for command 5 and then 12 bytes for the same command, nothing is logged today and only the 12 bytes remain. With the change the first call logs "sync item queued, cmd=5, size=40B" and the second "sync item replaced, cmd=5, old=40B, new=12B". I look the key up with indexOfKey before the put, because get returns null both for an absent key and for a key stored with null, and those should read differently.

I could log only in putPendingItem and skip the listing in encode, but getPendingItems returns the live array, so items can change without passing through that method. The listing in encode describes what is really about to be written. Both places need a size that tolerates null, so that goes into one small private helper, and the diagnostic code cannot itself throw on a null item. An empty queue prints as "items=0 []". The cost is one more debug line per queued item and two more per encode, which seems acceptable since the lines carry only numbers and fixed words.

A test should pin down that the encoded bytes are the same as before for a given set of inputs, that a null item still throws from encode with its command already logged, and that replacing an item reports both sizes. It should also cover the logged-in case with a null key, which must read "key missing", and check that neither key bytes nor item contents occur in any message.

@@ -27,22 +27,31 @@
     @Override
     public byte[] encode() {
         BlockTracer2.enter(61641);
-        LegacyLog.debug("write sync scene");
+        LegacyLog.debug("write sync scene, lastSyncId=" + lastSyncId
+                + (lastSyncId > 0 ? "" : " (not sent)"));
         LZUserSyncPtlbuf.RequestNetSceneSync.Builder builder = LZUserSyncPtlbuf.RequestNetSceneSync.newBuilder();
         // A non-positive lastSyncId, including the default 0, leaves the sync id unset.
         if(lastSyncId > 0){
             builder.setSyncId(lastSyncId);
         }
         SessionDBHelper sessionDBHelper = SessionStorage.getSessionDBHelper();
+        // Only the state of the session key is logged, never its bytes.
+        String sessionState = "logged out";
         if(sessionDBHelper.isLoggedIn()){
             // The key is also kept in cachedSessionKey; when no user is logged in, that field
             // keeps its earlier value.
             cachedSessionKey = Md5Utils.toBytes((String) sessionDBHelper.getRawValue(13));
             if(cachedSessionKey != null){
                 builder.setSessionKey(ByteString.copyFrom(cachedSessionKey));
+                sessionState = "key set";
+            } else {
+                sessionState = "key missing";
             }
         }
         int size = pendingItems.size();
+        // Logged before the wraps are built, so the items are on record even if one of them fails.
+        LegacyLog.debug("write sync scene, session=" + sessionState
+                + ", items=" + size + " " + describePendingItems());
         // Visits indexes 0 to size-1. SparseArray returns keys in ascending order, so wraps are
         // added sorted by command key.
         for(int i = -1; ++i < size; ){
@@ -51,6 +60,7 @@
         }
         builder.setHead(getHead());
         byte[] bytes = builder.build().toByteArray();
+        LegacyLog.debug("write sync scene done, bytes=" + bytes.length);
         BlockTracer2.exit(61641);
         return bytes;
     }
@@ -60,6 +70,14 @@
      */
     public void putPendingItem(int k, byte[] v) {
         BlockTracer2.enter(61642);
+        int index = pendingItems.indexOfKey(k);
+        if(index >= 0){
+            LegacyLog.debug("sync item replaced, cmd=" + k
+                    + ", old=" + describeSize(pendingItems.valueAt(index))
+                    + ", new=" + describeSize(v));
+        } else {
+            LegacyLog.debug("sync item queued, cmd=" + k + ", size=" + describeSize(v));
+        }
         pendingItems.put(k, v);
         BlockTracer2.exit(61642);
     }
@@ -70,4 +88,23 @@
     public SparseArray<byte[]> getPendingItems(){
         return pendingItems;
     }
+
+    /**
+     * Lists the pending items for the log as command:size, without their contents.
+     */
+    private String describePendingItems() {
+        StringBuilder text = new StringBuilder("[");
+        int size = pendingItems.size();
+        for(int i = 0; i < size; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(pendingItems.keyAt(i)).append(':').append(describeSize(pendingItems.valueAt(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeSize(byte[] v) {
+        return v == null ? "null" : v.length + "B";
+    }
 }
